When the cart gets its first item, the hand-price line on a food's details fades out, but when the cart is emptied it snaps back at once. It should fade back in at the same pace. Cart changes that arrive during a fade should continue smoothly from what is on screen, and the line must always settle to match the cart: gone from sight with items, fully shown when empty. Showing a food through a fresh update should still place the line immediately, at full strength and without any leftover fade.

The cart-change handler treats its two directions differently. With a hand price and a total quantity above 0, it animates the layout's alpha to 0 over 500 ms and makes it INVISIBLE at the end. With a total of 0 it sets alpha to 1, refreshes the text and makes the layout VISIBLE in a single step. So the line leaves gently and returns with a jump, on the same screen and for the same kind of user action.

Take a food whose hand price is "12.5" and a cart that goes from 2 items to 0 well after the fade has ended. Under the present code the layout sits at alpha 0 and INVISIBLE, then is at alpha 1 and VISIBLE as soon as the event is handled. What I want is for it to become VISIBLE at alpha 0, already carrying "¥12.5", and climb to alpha 1 over 500 ms.

Adding a fade-in call in place of the alpha reset is not enough, because of how the platform's view animator behaves. A view has one such animator, and the listener set on it stays there until it is replaced. The fade-out listener makes the layout INVISIBLE whenever its animation ends, and cancelling counts as ending. If I only asked for alpha 1, a running fade-out would be cancelled, its listener would hide the line, and the same listener would hide it again when the fade-in finished. The listener therefore has to be cleared before anything is cancelled or started, and I put that pair of steps in one small helper.

The same mechanism explains a weakness in the present code. Suppose an item is added and removed again 200 ms later. The empty-cart branch sets alpha to 1 and VISIBLE, but it does not stop the running fade, which goes on driving alpha towards 0 and makes the layout INVISIBLE at about 500 ms. The cart is empty and the hand price is missing. With the old fade stopped first, the line turns round at whatever alpha it has reached and ends VISIBLE at 1.

The starting alpha of the fade-in needs a condition. If the layout is not VISIBLE, its alpha may be 0 from an earlier fade, or 1 because it was hidden without one, so I set it to 0 before showing it. If it is already VISIBLE, I leave alpha alone: either a fade is under way and should continue from there, or the line is fully shown and animating from 1 to 1 changes nothing on screen. An empty-cart event that arrives twice therefore causes no flicker.

The fade-out gets a matching rule. When the line is not VISIBLE there is nothing to fade, so it returns early. When it is VISIBLE, a second event with items in the cart stops the current run and starts a new one from the present alpha. Today that second event asks for alpha 0 while the first listener is still in place, which ends the first run and hides the line abruptly. The cost of my version is that each further event gives the remaining fade a fresh 500 ms, and I accept that for a movement that never jumps.

The update method also has to take part. Its comment describes GONE, INVISIBLE and VISIBLE as the possible outcomes, but visibility alone does not settle the line once alpha can be anywhere between 0 and 1. A fade begun for the previous food could finish over the new one, and a completed fade-out leaves alpha at 0, so a VISIBLE line would still draw nothing. I stop any fade and put alpha back to 1 just before that visibility logic. A fresh update is a new display rather than a cart change, so it places the line at once and does not animate.

I considered driving both directions from a separate animator object held in a field. That would need its own lifecycle and could still run alongside the view's own animator. Staying with the view's animator means there is only one animation to stop, and the existing fade already uses it. The 500 moves into a constant that both directions share, so the pace cannot drift apart.

For callers nothing changes in how the view is used: the header layout still calls update with the shop, the food and its flag, and no public method gains or loses a parameter. The branch for a food without a hand price keeps setting the line to GONE. Two comments say only that the line fades out or is restored, so they need to describe the fade back in as well.

A test should pin down the settled states more than the frames between them. Items followed by an empty cart after the fade should end VISIBLE at alpha 1, and so should the same sequence 200 ms apart. An empty cart followed quickly by items should end INVISIBLE. An update after a finished fade-out, with an empty cart, should give alpha 1 immediately. Checking that the price text is set before the fade-in starts is also worthwhile.

@@ -4,8 +4,8 @@
  * constructor inflates one of two layouts, chosen by a feature toggle, and injects the bound
  * views. update(shop, food, isBatch) must be called before any data shows; it stores the shop and
  * food that every later refresh reads. While attached, the view listens on EventBus2, refreshing
- * the operation view on cart or shop changes for its shop and fading the hand-price line once the
- * cart holds items.
+ * the operation view on cart or shop changes for its shop, fading the hand-price line out once the
+ * cart holds items and back in once it is empty.
  */
 package me.ele.shopping.ui.food;
 
@@ -64,6 +64,11 @@
 
 public class FoodInfoLayout extends LinearLayout {
     /**
+     * Shared by both directions of the hand-price fade, in milliseconds.
+     */
+    private static final long HAND_PRICE_FADE_DURATION = 500;
+
+    /**
      * These public fields are assigned and cleared directly by FoodInfoLayout_ViewBinding, so both
      * inflated layouts must contain every id bound here.
      */
@@ -235,6 +240,10 @@
         }
 
 
+        // A fade started for the previous food must not finish over this one, and an earlier
+        // fade-out may have left alpha at 0.
+        stopHandPriceFade();
+        handPriceLayout.setAlpha(1);
         // GONE when the food has no hand price. INVISIBLE keeps its space while the shop's cart
         // has items, and VISIBLE only when the cart total is 0.
         handPriceLayout.setVisibility(GONE);
@@ -332,6 +341,46 @@
     }
 
     /**
+     * Fades the line out from its current alpha and sets INVISIBLE at the end, so the line keeps
+     * its space. Does nothing when the line is not showing.
+     */
+    private void fadeOutHandPrice() {
+        if (handPriceLayout.getVisibility() != VISIBLE) return;
+        stopHandPriceFade();
+        handPriceLayout
+                .animate()
+                .alpha(0)
+                .setDuration(HAND_PRICE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        handPriceLayout.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Fades the line in. A hidden line starts from alpha 0; a line still fading out turns round at
+     * the alpha it has reached.
+     */
+    private void fadeInHandPrice() {
+        stopHandPriceFade();
+        if (handPriceLayout.getVisibility() != VISIBLE) {
+            handPriceLayout.setAlpha(0);
+            handPriceLayout.setVisibility(VISIBLE);
+        }
+        handPriceLayout.animate().alpha(1).setDuration(HAND_PRICE_FADE_DURATION);
+    }
+
+    /**
+     * The listener is cleared before cancelling, because a cancel also reports the animation's end
+     * and the fade-out listener would then hide the line.
+     */
+    private void stopHandPriceFade() {
+        handPriceLayout.animate().setListener(null).cancel();
+    }
+
+    /**
      * Returns the 0-based index of the first food in the food's own category whose item id equals
      * this food's, skipping null entries. For example, with foods [A, B, C] and a match on B it
      * returns 1. It returns -1 when there is no food, no category, an empty list or no match.
@@ -391,7 +440,7 @@
 
     /**
      * Driven by the cart contents: with a hand price, a cart holding items fades the line out and
-     * an empty cart restores it; without a hand price the line is removed.
+     * an empty cart fades it back in; without a hand price the line is removed.
      */
     public void onEvent(CartChangeEvent event) {
         if (null == mFood)
@@ -401,24 +450,11 @@
             return;
         if (!TextUtils.isEmpty(mFood.getHandPrice())) {
             if (shoppingCart.getTotalQuantity() > 0) {
-                // Fades alpha to 0 over 500 ms and sets INVISIBLE at the end, so the line keeps
-                // its space.
-                handPriceLayout
-                        .animate()
-                        .alpha(0)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                handPriceLayout.setVisibility(INVISIBLE);
-                            }
-                        });
+                fadeOutHandPrice();
             } else {
-                // Alpha is reset to 1 first, because an earlier fade left it at 0 and VISIBLE
-                // alone would still draw nothing.
-                handPriceLayout.setAlpha(1);
+                // The text is set first, so the line fades in with the current price.
                 updateHandPriceLayout();
-                handPriceLayout.setVisibility(VISIBLE);
+                fadeInHandPrice();
             }
         } else {
             handPriceLayout.setVisibility(GONE);
